When a thought was affected by more than five activities, the short log entry shows five icons and nothing else. Readers cannot tell that some activities were left out. The full detail view shows only the thought text, so the activities do not appear at full size anywhere.

The short form should keep its five-icon limit but add a "+N" count of the activities it leaves out. The full detail should show the thought text with every activity icon on a line below. Thoughts with no activities should keep exactly the text they show today.

Today `formattedDetailShort` builds a two-line entry. The first line is the thought text. When `hasAnsweredAffectedBy()` is true, the second line holds a row of scaled icons, and the loop stops at the fifth one because of `i < 5`. Nothing is appended after the loop, so five icons look the same whether the record lists five activities or twelve. `formattedDetail` returns `thoughts()` and nothing more, so the longer view never shows the activities at all. The short view is the only place the activity list appears, and it silently cuts the list off.

I want both views to share one way of building the icon row. The short view keeps its limit of five. The full view passes the whole list. The row itself knows how many icons it drew and how many it skipped, and it writes a plain " +N" suffix when anything was skipped. I'll put the row construction in one private helper that takes the activities and a maximum. Otherwise `formattedDetail` would need a second copy of the loop, and the two copies could drift in icon size or spacing.

The loop currently calls `affectedBy()` twice per iteration: once in the condition and once to get the element. `hasAnsweredAffectedBy()` calls it once more before that. Each call on a non-empty list serialises the stored list to JSON and reads it back through `SAMapper`. To compute a hidden count I need the size and the elements from the same list anyway. So each formatter reads `affectedBy()` once into a local and passes that list to the helper. This follows from the feature, not from a separate tidy-up: the count and the icons must describe the same list.

For the suffix I'll append " +" and the number straight onto the `SpannableStringBuilder` that `addImageToSpannableString` returns. `SpannableStringBuilder.append` is standard Android, and the builder is already the type the helper's loop carries. I'm not adding a string resource, because this is a bare number with a plus sign and needs no translation. The leading space keeps the count from touching the last image span.

The icon size stays as it is. `RichTextEntry.maxFormattedHeight(ctx, 20)` is computed once per row and used for every icon, and that call moves into the helper. The only difference is that it no longer runs for a record with no activities, where the result was never used.

For `formattedDetail` I'm keeping the early return of plain `thoughts()` when the mapped list is empty. That way a thought without activities still produces the same plain `String` it produces now, and does not suddenly get a one-line `MultilineFormatHelper` build. `ThoughtView` probably renders this detail. A change in type or layout for the common no-activity case would be a visible regression that the task does not ask for.

Worked example: a record whose `affected_by` maps to seven activities. Today the short form is the text line plus five icons, and the full form is only the text. With the new lines, the short form is the text plus five icons followed by " +2", and the full form is the text plus a line of seven icons with no suffix, since the maximum equals the size. With three activities the short form is unchanged: three icons, hidden count zero, no suffix. The full form gains a three-icon line. With none, both forms return exactly what they return now.

Edge cases. The helper clamps the number shown with `Math.min(maxIcons, activities.size())`, so asking for five from a list of two draws two and reports nothing hidden. The hidden count is `size - shown` and is never negative. `affectedBy()` already turns a null mapper result or a missing key into an empty list, so the formatters only need an `isEmpty()` check. The loop does nothing new with `mIconImageName`; it passes it to `IconHelper.getScaledDrawable` exactly as before.

I'll name the five as a constant, so the limit appears once with its meaning. The header comment says the short form shows "up to five scaled activity icons" and describes only the short form. It needs to mention the overflow count and the new content of the full detail, or it becomes false.

`hasAnsweredAffectedBy()` stays public and unchanged, because other code may call it. It simply stops being used inside `formattedDetailShort`. `thoughts()`, `affectedBy()` and the constructors keep their behaviour, so `ThoughtLogTest`'s assertions on `thoughts()` and `affectedBy()` are unaffected.

A test should pin down several cases. A record with seven activities yields a short form ending in "+2" and a full form with no "+". A record with exactly five yields no suffix in the short form. A record with no `affected_by` gives a `formattedDetail` equal to the `thoughts()` string. Counting image spans in the result would confirm that five and seven icons are drawn respectively.

@@ -3,7 +3,9 @@
  * lives under "thoughts" and a flag under "flagged". "affected_by" holds a list of activities,
  * which affectedBy maps into Activity objects by writing the raw list to JSON and reading it back
  * as typed objects. formattedDetailShort stacks the thought text above one line of up to five
- * scaled activity icons, and logEntryIconResources chooses the status icons shown for an entry.
+ * scaled activity icons, followed by a "+N" count when more activities exist than are shown.
+ * formattedDetail shows the thought text above every activity icon, or only the text when no
+ * activity maps. logEntryIconResources chooses the status icons shown for an entry.
  */
 package com.teldatia.db;
 
@@ -29,6 +31,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class IsolatedThought extends BaseModel implements IsFormatted {
+
+    // The short detail shows at most this many activity icons before summarising the rest.
+    private static final int MAX_SHORT_DETAIL_ICONS = 5;
 
     public IsolatedThought(Cursor cursor, DB db, String cryptoKey) {
         super(cursor, db, cryptoKey);
@@ -85,28 +90,53 @@
     }
 
     public CharSequence formattedDetail(Context ctx) {
-        return thoughts();
+        ArrayList<Activity> activities = affectedBy();
+        // Without mapped activities the detail stays the plain thought text.
+        if(activities.isEmpty()) {
+            return thoughts();
+        }
+        MultilineFormatHelper multilineFormatHelper = new MultilineFormatHelper();
+        multilineFormatHelper.addLine(thoughts());
+        // The full detail has room for every activity, so no icon is left out.
+        SpannableStringBuilder ssb = activityIconLine(ctx, multilineFormatHelper, activities, activities.size());
+        multilineFormatHelper.addSpannableStringLine(SpannableString.valueOf(ssb));
+        return multilineFormatHelper.build();
     }
 
     public CharSequence formattedDetailShort(Context ctx) {
         MultilineFormatHelper multilineFormatHelper = new MultilineFormatHelper();
-        // One icon size is computed once and used for every activity icon, so the icons in the row
-        // match in height.
-        float size = RichTextEntry.maxFormattedHeight(ctx, 20);
         multilineFormatHelper.addLine(thoughts());
+        // The activities are mapped once, so the icons and the hidden count describe the same list.
+        ArrayList<Activity> activities = affectedBy();
         // The icon row is added only when at least one activity maps successfully.
-        if(hasAnsweredAffectedBy()) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // show at most five activity icons
-            for(int i = 0; i < affectedBy().size() && i < 5; i++) {
-                Activity activity = affectedBy().get(i);
-                Drawable icon = IconHelper.getScaledDrawable(ctx, activity.mIconImageName, size);
-                ssb = multilineFormatHelper.addImageToSpannableString(icon, ssb);
-            }
+        if(!activities.isEmpty()) {
+            SpannableStringBuilder ssb = activityIconLine(ctx, multilineFormatHelper, activities, MAX_SHORT_DETAIL_ICONS);
             // All icons go into one extra line under the text.
             multilineFormatHelper.addSpannableStringLine(SpannableString.valueOf(ssb));
         }
         return multilineFormatHelper.build();
+    }
+
+    /*
+     * Builds one row of scaled activity icons, drawing at most maxIcons of them. When the list holds
+     * more activities than are drawn, a " +N" suffix tells the reader how many were left out.
+     */
+    private SpannableStringBuilder activityIconLine(Context ctx, MultilineFormatHelper multilineFormatHelper, ArrayList<Activity> activities, int maxIcons) {
+        // One icon size is computed once and used for every activity icon, so the icons in the row
+        // match in height.
+        float size = RichTextEntry.maxFormattedHeight(ctx, 20);
+        int shown = Math.min(maxIcons, activities.size());
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for(int i = 0; i < shown; i++) {
+            Activity activity = activities.get(i);
+            Drawable icon = IconHelper.getScaledDrawable(ctx, activity.mIconImageName, size);
+            ssb = multilineFormatHelper.addImageToSpannableString(icon, ssb);
+        }
+        int hidden = activities.size() - shown;
+        if(hidden > 0) {
+            ssb.append(" +").append(String.valueOf(hidden));
+        }
+        return ssb;
     }
 
     public boolean hasAnsweredAffectedBy() {
